When updateMatterEntry gets a reply that is not JSON, listeners on DataEvents receive the raw text but the calling code hears nothing, neither success nor failure. A JSON reply that cannot be read as a MatterEntry throws out of the callback, so nobody hears. Every reply should end in exactly one outcome for the caller. Listeners should still get the raw text of a non-JSON reply, and should get an error for an unreadable one. The rule "caller first, then DataEvents" is also repeated in every callback adapter and should live in one place, with the other requests behaving as they do now.

The nested callbacks in this repository all do the same job. They take the caller's optional ServiceCallback, pass the result or exception to it, and then post the same thing to DataEvents under params.dataType. TableFieldsCallback, MatterSearchCallback, MatterIdsCallback, MatterTypeCallback and JsonCallback each spell this out in full, some with callback?. and some with a null check followed by callback!!. The behaviour is the same in all five, but a reader has to compare them to find that out.

MatterEntryCallback is the one that differs, and it is where results get lost. The service reports a String while the caller expects a MatterEntry, so a conversion sits in the middle. If InputValidator rejects the text as JSON, the else branch posts the raw string to DataEvents and stops. The caller's callback is never touched, so a screen that waits for either onSuccess or onException waits forever.

There is a second silent path in the JSON branch. Gson().fromJson runs before anything is forwarded, so if it throws, the exception leaves onSuccess and goes up into whatever invoked the callback. Neither the caller nor DataEvents is told. A JSON text of null has a similar effect, because Gson returns null for it and the value is assigned to a non-null MatterEntry, which fails at that assignment.

Take the reply Saved, which I assume isJson rejects. Today DataEvents receives the string Saved and the caller receives nothing. With the new code the caller receives onException with a RuntimeException whose message is "Invalid response: matter entry is not JSON", and DataEvents then receives the string Saved exactly as before.

Now take the reply [] and suppose isJson accepts it. Gson expects an object for MatterEntry and throws a JsonSyntaxException, which today escapes from onSuccess. With the new code that exception is caught, goes to the caller's onException, and is then posted with DataEvents.postError. The reply null, if accepted, ends the same way with a RuntimeException saying that the matter entry is empty.

I considered posting an error instead of the raw text for the non-JSON case, so that caller and listeners would agree. I decide against it, because a listener may well read that string today and I have no reason to take it away. The two sides therefore get different things in this single case, and the comments have to say so plainly, because everywhere else they get the same thing.

Calling onException for a non-JSON reply does not prove that the update failed on the server; it only says that no MatterEntry came back. ServiceCallback<MatterEntry> offers no third outcome, and onSuccess needs an entry that does not exist. The message therefore speaks of the response and not of the update. I also leave the reply text out of the message, since it may hold matter details and listeners already receive it. It still has to be checked that callers of updateMatterEntry show something sensible in onException.

For the shared rule I introduce an abstract PostingCallback<T : Any> that owns the order: caller first, then the post. Only the posting is left open. The reason for that split is that TableFieldsCallback carries SchemaParams while the others carry MatterParams, and nothing here tells me that the two share a type exposing dataType. A small MatterPostingCallback covers everything with MatterParams, and TableFieldsCallback supplies its own two posting methods.

An alternative is to pass dataType itself to the base class as a constructor value. That would fix its value when the request is made, whereas the adapters read params.dataType when the reply arrives. If someone reuses a params object and changes it in between, the post would go out under a different type. Holding on to params keeps the present timing, so I prefer it.

I also think about dropping the five specific classes and using the generic one at each call site. They are internal, so other code in the module, tests included, can refer to them by name. Keeping them as subclasses with the same constructor parameters costs one line each for the four matter adapters, and it leaves the call sites untouched.

MatterEntryCallback cannot extend the matter adapter for MatterEntry, because it has to be a ServiceCallback<String>. It holds a MatterPostingCallback for the caller's side instead, named entryCallback. A parsed entry, an unreadable reply and a service exception all go through that object, so they follow the shared order. Only the non-JSON branch talks to callback and DataEvents directly, since that is the branch where the two must differ.

The extent of the try matters. It covers only the Gson call, and the entry is forwarded after it. If forwarding were inside, a JsonParseException thrown by the caller's own onSuccess would be caught as a parsing failure, and the caller would get onException after it had already had onSuccess. I catch JsonParseException because it is the parent of the syntax exception that Gson throws for mismatched input, and catching anything broader would hide real programming errors.

A null callback remains a normal case. The presenters pass null for staff matters, matter type details, matter ids and table fields, and presumably pick the results up from DataEvents. PostingCallback uses callback?. and then posts unconditionally, so those requests still notify listeners. In MatterEntryCallback a null callback on a non-JSON reply simply means that only the raw text is posted, as today.

Tests should pin MatterEntryCallback first: a valid entry, a non-JSON string, a JSON array and the text null, each asserting that the caller hears exactly once and what DataEvents receives. One more should have the caller's onSuccess throw a JsonParseException and assert that onException is not called. For the shared base, a test through MatterSearchCallback and another through TableFieldsCallback should check that the caller comes before the post, for both success and exception, and that a null callback still leads to a post.

@@ -2,8 +2,10 @@
  * Serves matters through CachingDataSource's remote and local sources, using the list and item
  * emptiness rules defined here, and adds many direct calls to the matter service. Each direct call
  * casts the inherited remote to the matter service. Several callback-based calls wrap the caller's
- * callback in a nested adapter. The adapter forwards the result or exception first and then posts
- * it to DataEvents under the request's dataType. Suspend functions return the service result
+ * callback in a nested adapter. PostingCallback holds the order the adapters share: the result or
+ * exception goes to the caller first and is then posted to DataEvents under the request's dataType.
+ * Only MatterEntryCallback departs from this, for a reply that is not JSON: the caller gets an
+ * exception and DataEvents gets the raw text. Suspend functions return the service result
  * directly and post nothing. Some fetches check their arguments first and throw before any request
  * is made.
  */
@@ -25,6 +27,7 @@
 import au.com.dorrafen.services.network.ServiceCallback
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import local.MatterLocalDataSource
 import accounting.MatterService as MatterRemoteDataSource
 import app.text.StringUtils
@@ -176,7 +179,8 @@
 
     /**
      * The service reports a raw String, which MatterEntryCallback turns into a MatterEntry before
-     * the caller sees it.
+     * the caller sees it. A reply that holds no readable MatterEntry reaches the caller as an
+     * exception. That says nothing about whether the service stored the update.
      */
     fun updateMatterEntry(params: MatterParams, matterRemoteBundle: MatterRemoteBundle, callback: ServiceCallback<MatterEntry>?) {
         (remote as MatterRemoteDataSource).syncRemoteBundle(params, matterRemoteBundle, MatterEntryCallback(callback, params))
@@ -198,18 +202,47 @@
     }
 
     /**
-     * Calls the optional caller first and then posts the same result or exception to DataEvents
-     * under the schema params' dataType. Listeners are therefore notified even when no callback
-     * was given.
-     */
-    internal class TableFieldsCallback(private val callback: ServiceCallback<List<TableField>>?, private val params: SchemaParams): ServiceCallback<List<TableField>> {
-        override fun onSuccess(result: List<TableField>) {
+     * Calls the optional caller first and then posts the same result or exception. Listeners are
+     * therefore notified even when no callback was given. Subclasses only decide how to post.
+     */
+    internal abstract class PostingCallback<T : Any>(private val callback: ServiceCallback<T>?): ServiceCallback<T> {
+        override fun onSuccess(result: T) {
             callback?.onSuccess(result)
-            DataEvents.postData(params.dataType, result)
+            postData(result)
         }
 
         override fun onException(exception: Exception) {
             callback?.onException(exception)
+            postError(exception)
+        }
+
+        protected abstract fun postData(result: T)
+
+        protected abstract fun postError(exception: Exception)
+    }
+
+    /**
+     * Posts to DataEvents under the matter params' dataType, which is read when the reply arrives.
+     */
+    internal open class MatterPostingCallback<T : Any>(callback: ServiceCallback<T>?, private val params: MatterParams): PostingCallback<T>(callback) {
+        override fun postData(result: T) {
+            DataEvents.postData(params.dataType, result)
+        }
+
+        override fun postError(exception: Exception) {
+            DataEvents.postError(params.dataType, exception)
+        }
+    }
+
+    /**
+     * Forwards to the caller and then posts to DataEvents under the schema params' dataType.
+     */
+    internal class TableFieldsCallback(callback: ServiceCallback<List<TableField>>?, private val params: SchemaParams): PostingCallback<List<TableField>>(callback) {
+        override fun postData(result: List<TableField>) {
+            DataEvents.postData(params.dataType, result)
+        }
+
+        override fun postError(exception: Exception) {
             DataEvents.postError(params.dataType, exception)
         }
     }
@@ -218,99 +251,56 @@
      * Forwards to the caller and then posts to DataEvents, following TableFieldsCallback's
      * pattern, for search results.
      */
-    internal class MatterSearchCallback(private val callback: ServiceCallback<List<MatterEntryV1>>?, private val params: MatterParams): ServiceCallback<List<MatterEntryV1>> {
-        override fun onSuccess(result: List<MatterEntryV1>) {
-            callback?.onSuccess(result)
-            DataEvents.postData(params.dataType, result)
+    internal class MatterSearchCallback(callback: ServiceCallback<List<MatterEntryV1>>?, params: MatterParams): MatterPostingCallback<List<MatterEntryV1>>(callback, params)
+
+    /**
+     * Forwards to the caller and then posts to DataEvents, as above, for the list of matter ids.
+     */
+    internal class MatterIdsCallback(callback: ServiceCallback<ArrayList<String>>?, params: MatterParams): MatterPostingCallback<ArrayList<String>>(callback, params)
+
+    /**
+     * Forwards to the caller and then posts to DataEvents, as above, for matter type details.
+     */
+    internal class MatterTypeCallback(callback: ServiceCallback<MatterTypeDetails>?, params: MatterParams): MatterPostingCallback<MatterTypeDetails>(callback, params)
+
+    /**
+     * Forwards to the caller and then posts to DataEvents, as above, for raw JSON staff data.
+     */
+    internal class JsonCallback(callback: ServiceCallback<JsonElement>?, params: MatterParams): MatterPostingCallback<JsonElement>(callback, params)
+
+    /**
+     * Turns the service's String result into a MatterEntry for a caller that expects MatterEntry.
+     * Every reply gives the caller exactly one outcome, either the entry or an exception.
+     */
+    internal class MatterEntryCallback(private val callback: ServiceCallback<MatterEntry>?, private val params: MatterParams): ServiceCallback<String> {
+        private val entryCallback = MatterPostingCallback(callback, params)
+
+        override fun onSuccess(result: String) {
+            // Text that InputValidator does not accept as JSON fails for the caller, while
+            // DataEvents listeners receive it raw.
+            if (!InputValidator.Companion.isJson(result)) {
+                callback?.onException(RuntimeException("Invalid response: matter entry is not JSON"))
+                DataEvents.postData(params.dataType, result)
+                return
+            }
+            // Only the parsing is guarded. An exception from the caller's own onSuccess must not
+            // come back to the caller as a parsing failure.
+            val matterEntry: MatterEntry? = try {
+                Gson().fromJson(result, MatterEntry::class.java)
+            } catch (exception: JsonParseException) {
+                entryCallback.onException(exception)
+                return
+            }
+            // Gson returns null for the JSON text null.
+            if (matterEntry == null) {
+                entryCallback.onException(RuntimeException("Invalid response: matter entry is empty"))
+                return
+            }
+            entryCallback.onSuccess(matterEntry)
         }
 
         override fun onException(exception: Exception) {
-            callback?.onException(exception)
-            DataEvents.postError(params.dataType, exception)
-        }
-    }
-
-    /**
-     * Forwards to the caller and then posts to DataEvents, as above, for the list of matter ids.
-     */
-    internal class MatterIdsCallback(private val callback: ServiceCallback<ArrayList<String>>?, private val params: MatterParams): ServiceCallback<ArrayList<String>> {
-        override fun onSuccess(result: ArrayList<String>) {
-            if (callback != null) {
-                callback!!.onSuccess(result)
-            }
-            DataEvents.postData(params.dataType, result)
-        }
-
-        override fun onException(exception: Exception) {
-            if (callback != null) {
-                callback!!.onException(exception)
-            }
-            DataEvents.postError(params.dataType, exception)
-        }
-    }
-
-    /**
-     * Forwards to the caller and then posts to DataEvents, as above, for matter type details.
-     */
-    internal class MatterTypeCallback(private val callback: ServiceCallback<MatterTypeDetails>?, private val params: MatterParams): ServiceCallback<MatterTypeDetails> {
-        override fun onSuccess(result: MatterTypeDetails) {
-            if (callback != null) {
-                callback!!.onSuccess(result)
-            }
-            DataEvents.postData(params.dataType, result)
-        }
-
-        override fun onException(exception: Exception) {
-            if (callback != null) {
-                callback!!.onException(exception)
-            }
-            DataEvents.postError(params.dataType, exception)
-        }
-    }
-
-    /**
-     * Forwards to the caller and then posts to DataEvents, as above, for raw JSON staff data.
-     */
-    internal class JsonCallback(private val callback: ServiceCallback<JsonElement>?, private val params: MatterParams): ServiceCallback<JsonElement> {
-        override fun onSuccess(result: JsonElement) {
-            if (callback != null) {
-                callback!!.onSuccess(result)
-            }
-            DataEvents.postData(params.dataType, result)
-        }
-
-        override fun onException(exception: Exception) {
-            if (callback != null) {
-                callback!!.onException(exception)
-            }
-            DataEvents.postError(params.dataType, exception)
-        }
-    }
-
-    /**
-     * Turns the service's String result into a MatterEntry for a caller that expects MatterEntry.
-     */
-    internal class MatterEntryCallback(private val callback: ServiceCallback<MatterEntry>?, private val params: MatterParams): ServiceCallback<String> {
-        override fun onSuccess(result: String) {
-            // Only text that InputValidator accepts as JSON is parsed with Gson and forwarded. Any
-            // other string is posted raw to DataEvents and never reaches the caller, so the caller
-            // receives neither success nor failure.
-            if (InputValidator.Companion.isJson(result)) {
-                val matterEntry: MatterEntry = Gson().fromJson(result, MatterEntry::class.java)
-                if (callback != null) {
-                    callback!!.onSuccess(matterEntry)
-                }
-                DataEvents.postData(params.dataType, matterEntry)
-            } else {
-                DataEvents.postData(params.dataType, result)
-            }
-        }
-
-        override fun onException(exception: Exception) {
-            if (callback != null) {
-                callback!!.onException(exception)
-            }
-            DataEvents.postError(params.dataType, exception)
+            entryCallback.onException(exception)
         }
     }
 }
